Signing out currently means setting the login info, user data and VIP info to null one by one, and a forgotten holder leaks the previous account's data into the next session. Provide a single call, clearUserSession(), that clears all three from any thread.

The three holders loginInfo, userData and vipInfo are independent LiveData objects, each saved under its own key, and setting one to null deletes only that key. Together they describe one signed-in user, but nothing here treats them as a unit. Suppose a sign-out path sets loginInfo and userData to null and forgets vipInfo. Today the VIP info stays in memory and in the store, so the next account starts with the previous user's VipInfo. With clearUserSession() the same sign-out leaves all three values null, and the existing save path deletes all three keys.

I go through the LiveData values and do not delete the keys in the store directly. Direct deletion would leave the old values in memory, and screens that observe the holders would never hear about the sign-out. Wiping the whole user store has the same flaw, and it could also remove entries that other code probably keeps there. Setting null reuses the rule the header already states, so the stored format does not change.

Threading needs care, because LiveData.setValue must run on the main thread. Using postValue is not enough, since merely touching a holder for the first time creates and seeds it, which also has to happen there. So a call from another thread posts the whole function to the main looper and returns, which means the values are cleared slightly later for that caller. A call on the main thread clears them before it returns. I set loginInfo last, because its observers probably react to the sign-out and may read the other two holders, which are already null by then.

A test should fill all three holders, call the function on the main thread and expect null in each, with the keys gone once the main looper is idle. A second test should call it from a background thread before any holder has been read, and expect the same result after the looper has run. A third should check that an observer of loginInfo sees null in userData and vipInfo when it receives its own null.

@@ -2,7 +2,7 @@
  * Holds the signed-in user's login info, user data and VIP info as process-wide LiveData, kept as
  * JSON in the MMKV store named user. Each holder is created on first access, seeded from its key,
  * then observed forever from the main thread. Setting null deletes the key; any other value is
- * saved.
+ * saved. clearUserSession() sets all three to null when the user signs out.
  */
 package com.weltetra.wslib
 
@@ -21,6 +21,22 @@
 
 // 用户VIP信息
 val vipInfo: MutableLiveData<LoginUtils.VipInfo> by lazy { createVipInfoLiveData() }
+
+// 退出登录时清空全部用户信息
+fun clearUserSession() {
+    // Reading a holder may create it, so the whole call moves to the main thread, not just the
+    // assignments. Off the main thread the values are cleared after this function returns.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        Handler(Looper.getMainLooper()).post {
+            clearUserSession()
+        }
+        return
+    }
+    // loginInfo goes last, so its observers already find the other two empty.
+    vipInfo.value = null
+    userData.value = null
+    loginInfo.value = null
+}
 
 // 创建登录信息
 private fun createLoginInfoLiveData(): MutableLiveData<LoginUtils.UserInfo> {
